Once the chapter list has any entries, filling it again does nothing, even when the requested book is a different one. A screen that reuses one list while the user switches books keeps showing the first book's chapters, and the caller has no way to ask for a refresh short of emptying the list itself first. Callers should be able to opt in to having an already filled list replaced with the chapters of the requested book. If that book cannot be found, the list should end up empty. Existing callers should keep today's fill-once behaviour unchanged.

Today invokeSuspend looks up the subject by name in subjectsByName and walks its books. It takes the first one whose getName equals bookId and reads that book's chapters. A missing subject, a null book list, no match or null chapters all reduce to an empty list. The last step only adds when chapterList.isEmpty() is true. The comment there says this on purpose: a list that already has entries is left untouched, even when bookId names another book.

That guard exists so that running the coroutine twice does not duplicate chapters, and for a screen that fills its list once it does that job. It becomes a problem when the list is reused for a different book. Suppose chapterList holds one chapter of book "A", and the coroutine runs with bookId "B", whose chapters are b1 and b2. The lookup finds B and chapters becomes [b1, b2], but chapterList is not empty, so nothing happens and the list still holds A's chapter. The caller's only workaround is to clear the list before starting the coroutine. That splits one job across two places, and the caller has to know about the guard.

What I want is an opt-in mode in which the list is always brought in line with the requested book. I considered changing the guard itself, for example by comparing the list's contents with the found chapters. But the existing comment promises that a filled list is never touched, and the call site builds the coroutine with the five-argument constructor and relies on that. Changing the default would quietly change what that screen sees. So the new behaviour sits behind a boolean field, replaceExisting, and it defaults to false.

To keep that caller compiling and behaving as before, I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes false. The caller passes null as the continuation. The two constructors differ in arity, so overload resolution is unambiguous and the null still lands in the continuation parameter. The six-argument constructor holds the super(2, ...) call and the field assignments, plus the new assignment of replaceExisting.

The create method matters here. invoke goes through create, which builds a fresh instance from the fields of this one. If create did not carry the flag over, an instance built with replaceExisting set would lose it the moment invoke ran, and the option would silently do nothing. So create passes this.replaceExisting to the six-argument constructor along with the map, subject name, list and book id it already copies.

In invokeSuspend, the change is limited to the final step. The lookup, the first-match rule, the fallback to CollectionsKt.emptyList() and the throwOnFailure call stay as they are. When replaceExisting is false, the code takes the same isEmpty branch as now. When it is true, the list is cleared and refilled with the found chapters.

One edge case needs care. The list returned by getChapters could be the very object the caller passed as chapterList, for example if a screen hands the book's own list in as the target. Clearing chapterList first would then empty the source before addAll reads it, and the list would end up empty instead of unchanged. To avoid that, I copy the chapters into a new ArrayList before calling clear, then add from the copy. That needs an import of java.util.ArrayList, which comes from the standard library. The copy costs one short allocation per run, which is nothing next to a screen refresh.

Another edge case is a missing book while replaceExisting is set. I chose to clear the list in that case too, so it ends up empty. Keeping the old entries would show chapters of a book the user has moved away from, which is exactly the stale state this option is meant to fix. An empty list is an honest "nothing found". The comment above the fallback currently says that addAll then adds nothing. That is still true, but it no longer tells the whole story, so I extend it to say that with replaceExisting set the list ends up empty.

Running twice in replace mode does not duplicate anything either, because each run clears before adding. With bookId "B" the list goes from [a1] to [b1, b2] on the first run, and stays [b1, b2] on a second run. In the default mode the same inputs leave [a1] alone, exactly as today. With an initially empty list, both modes give [b1, b2].

The comments need to follow the behaviour. The class header says the instance is created with the map, subject name, target list and book id. I add a sentence about the optional flag that replaces an already filled list. The sentence saying the coroutine only mutates chapterList in place stays true, since clear and addAll both work on the caller's object. The comment on the final block currently says a filled list is left untouched. I reword it to say that this holds unless replaceExisting is set, and that the default still never duplicates chapters. I also put a short comment on the new field, and one on the new constructor, explaining what the boolean decides.

If chapterList is an unmodifiable list, clear throws. Today addAll on an empty unmodifiable list would throw as well, so this adds no new failure that the caller could not already hit, and the list is described as caller-owned. I do not add any guard for that, because the class header already makes the list the caller's to provide as mutable.

A test should pin down four things. First, the five-argument constructor leaves a non-empty list unchanged when bookId names another book. Second, with replaceExisting true, the same setup yields exactly that book's chapters in order. Third, replace mode with an unknown bookId or subject yields an empty list. Fourth, passing the book's own chapter list as chapterList in replace mode leaves it with its original contents. A test should also check that an instance built with the flag still honours it after going through invoke, since create is where the flag could be lost.

@@ -2,6 +2,8 @@
  * Fills a caller-owned chapter list with the chapters of one book, found by name inside one
  * subject of a catalog map. It is created with the map, the subject name, the target list and the
  * book id. create copies these into a fresh instance, and invoke runs it straight away.
+ * An optional flag lets the caller have an already filled list replaced with the chapters of the
+ * requested book instead of leaving it as it is.
  * invokeSuspend has no suspension point, so it finishes in a single step and only mutates
  * chapterList in place.
  */
@@ -16,6 +18,7 @@
 import app.catalog.SubjectItem;
 import app.catalog.SubjectModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,23 +44,33 @@
     final List<Chapter> chapterList;
     final Map<String, SubjectModel> subjectsByName;
     final String subjectName;
+    // When true, chapterList is cleared and refilled with the chapters of bookId even if it
+    // already has entries. When false, a list that already has entries is left as it is.
+    final boolean replaceExisting;
     // Starts at 0. With no resume point, any other value means the instance was resumed a second
     // time, and invokeSuspend rejects it.
     int label;
 
     PopulateListCoroutine(Map<String, SubjectModel> subjectsByName, String subjectName, List<Chapter> chapterList, String bookId, Continuation<? super PopulateListCoroutine> continuation) {
+        this(subjectsByName, subjectName, chapterList, bookId, false, continuation);
+    }
+
+    // Same as above, but replaceExisting decides whether a list that already has entries is
+    // refilled with the chapters of bookId.
+    PopulateListCoroutine(Map<String, SubjectModel> subjectsByName, String subjectName, List<Chapter> chapterList, String bookId, boolean replaceExisting, Continuation<? super PopulateListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.subjectsByName = subjectsByName;
         this.subjectName = subjectName;
         this.chapterList = chapterList;
         this.bookId = bookId;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The new instance shares the same map and list references, so the list filled is the
-        // caller's own object.
-        return (Continuation<Unit>) (Continuation) new PopulateListCoroutine(this.subjectsByName, this.subjectName, this.chapterList, this.bookId, (Continuation) continuation);
+        // caller's own object. The replaceExisting flag is carried over so invoke honours it.
+        return (Continuation<Unit>) (Continuation) new PopulateListCoroutine(this.subjectsByName, this.subjectName, this.chapterList, this.bookId, this.replaceExisting, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,14 +108,19 @@
             }
         }
         // A missing book or null chapters become an empty list. In that case addAll below adds
-        // nothing.
+        // nothing, and with replaceExisting set the list ends up empty.
         List<Chapter> chapters = subjectItem != null ? subjectItem.getChapters() : null;
         if (chapters == null) {
             chapters = CollectionsKt.emptyList();
         }
-        // A list that already has entries is left untouched, even when bookId names another book,
-        // so running again never duplicates chapters.
-        if (chapterList.isEmpty()) {
+        // Unless replaceExisting is set, a list that already has entries is left untouched, even
+        // when bookId names another book, so running again never duplicates chapters.
+        if (replaceExisting) {
+            // Copy first: the book's own chapter list may be the very list being cleared.
+            List<Chapter> copy = new ArrayList<>(chapters);
+            chapterList.clear();
+            chapterList.addAll(copy);
+        } else if (chapterList.isEmpty()) {
             chapterList.addAll(chapters);
         }
         return Unit.INSTANCE;
